When several threads write on a connection that breaks, some writers can be left waiting indefinitely. Each rebuild or close wakes only a limited number of them. A writer whose failure is handled after the reader has already repaired the connection also tears down the fresh connection and forces another needless repair.

Writers should handle a broken connection reliably. Every writer waiting for a repair should resume once the connection is rebuilt and give up once it is closed. A failure that belongs to a connection already replaced should simply be retried on the new one, without disturbing it.

Today a failed write enters a synchronized block on internalLock. If the connection is not prepared for close, it calls closeReader and then waitForReconnect, which performs a single internalLock.wait() and reports an error exactly when closed is true afterwards or the wait is interrupted. Three places wake such waiters, and each uses notify: buildConnection, the finally block of handleMessageReceiveError, and close. Every one of those calls wakes at most one thread.

This causes two separate problems. The first is a lost or insufficient wakeup. Suppose three writers fail on the same broken pipe and all end up in waitForReconnect. The reader then fails, and handleMessageReceiveError runs a repair that succeeds. The repair's buildConnection issues one notify and the finally block issues a second, so two writers retry and the third keeps sleeping. Nothing wakes it until some later failure or close. On shutdown, close calls notify once, so with two writers waiting, one of them can stay blocked for good. The single wait() is also not guarded by a loop. A spurious wakeup therefore looks like a successful repair, and the writer retries on whatever writer the field holds.

The second problem is a race between the reader and a writer. A writer snapshots nothing: it calls outbound.write(messageWriter) outside the lock and only takes the lock after the failure. If the reader notices the broken pipe first, it enters handleMessageReceiveError and repairs the connection, and buildConnection installs a new inputStream. Only then does the writer get the lock. At that point it calls closeReader, which closes the new, healthy stream, and starts waiting. The reader now fails on the stream it just built and asks the manager for a second repair. That repair's notify is what finally releases the writer. One broken pipe turns into two reconnects.

What the writer is missing is a way to tell whether the failure belongs to the connection that is current now or to one that has already been replaced. I plan to add a counter, connectionGeneration, guarded by internalLock and incremented by buildConnection each time it succeeds. The write loop will take the lock briefly at the top of every attempt. There it checks closed, copies messageWriter, and remembers the current generation. The actual outbound.write still runs outside the lock, so writes are not serialized against each other any more than before.

After a failure, a new helper, handleMessageWriteError, takes the lock and decides what to do. If the connection was prepared for close, it logs at debug and gives up, exactly as now. If the remembered generation differs from the current one, the reader has already rebuilt the connection. The helper logs at debug and returns false, so the loop retries on the new writer without touching the input stream. Otherwise it keeps the present behaviour: it logs the warning, closes the reader so that a blocked read fails into the repair path, and waits.

waitForReconnect will take the remembered generation and loop on wait() while the connection is not closed and the generation is unchanged. It still reports an error exactly when closed is true at the end, or when the thread is interrupted, in which case it restores the interrupt flag as it does now. All three wakeup sites switch to notifyAll, because the loop makes extra wakeups harmless. Each waiter rechecks its own condition and goes back to sleep if nothing relevant has changed. Taking the writer under the lock also means a write cannot start while the reader holds internalLock for a repair. Before, such a write would have run against the stale messageWriter and failed. Now it blocks briefly and then receives the freshly built writer.

I considered simpler alternatives. Replacing notify with notifyAll alone would fix the stranded writers. It would not fix the writer that closes a freshly built stream, and it would leave the unguarded wait() that treats a spurious wakeup as success. Comparing the MessageWriter instance the writer used against the current field would also reveal a rebuild. However, that depends on protocolContext.getMessageWriter returning a distinct object on each call, which I cannot rely on. A counter owned by this class does not carry that assumption. A long is enough, since it only ever goes up by one per build.

Here is a concrete example of the race. The connection is at generation 1. A writer takes the writer for generation 1, and its write fails. Meanwhile the reader fails, repairs, and buildConnection moves the generation to 2. Under the present lines, the writer then closes the generation-2 input stream and waits. The reader throws on that stream, a second repair runs, and only after it does the writer resend, on generation 3. Under the new lines, the writer sees 1 against 2, skips closeReader, and resends right away on generation 2. Only one repair happens.

Here is a second example, with three waiting writers on generation 1 and a successful repair to generation 2. Under the present lines, two writers wake and one stays waiting. Under the new lines, buildConnection's notifyAll wakes all three. Each sees generation 2 with closed false, leaves the wait with no error, and resends. If the repair fails instead, close sets closed and notifyAll wakes all three, and all three return false from write.

I also have to check the shutdown path. When the reader reaches the preparedForClose branch of handleMessageReceiveError, the finally block used to wake one writer. That writer would retry on the broken writer and then give up on the preparedForClose check. With the loop, a writer waiting at that moment keeps waiting until close sets closed. The manager's shutdown sequence is prepareForClose followed by close, so that wakeup should still come, and the write returns false either way. Writers that fail after prepareForClose never wait at all, as before.

Deadlock is the other thing to check. repairConnection is called while internalLock is held, and it probably ends in buildConnection on the same thread. That thread re-enters the lock, which is fine. Writers hold the lock only for the snapshot and for the error decision. They never hold it while calling into the manager, so they add no new lock ordering. The closed check that used to sit in the write loop's condition now happens under the lock. That also gives writers a consistent view of closed and messageWriter, which the unsynchronized reads did not guarantee. The read loop is left as it is.

Several comments would become false, so they need updating. The class header currently says a failed write waits for buildConnection or close, and it has to describe generations and the immediate retry. The write and waitForReconnect docs need the same update. In handleMessageReceiveError, the comment about the notify in buildConnection waking "a" writer and the comment on the finally notify change to describe waking every writer.

A test should pin down three things. The first is three writers whose output fails, with one successful repair: all three return true and repairConnection is called once. The second is a writer whose failure is handled only after buildConnection has already run for the repair: closeReader is not called on the new stream, and no second repair follows. The third is two writers blocked in the wait when close is called: both return false promptly.

@@ -1,9 +1,12 @@
 /*
  * Holds the message reader and writer built over a transport's streams and coordinates writers,
- * the reader and the connection manager through internalLock. A failed write closes the input
- * stream and waits on the lock for buildConnection or close. A failed or ended read asks the
- * manager to repair the connection and closes it if that fails. After prepareForClose, errors end
- * reading or writing without repair.
+ * the reader and the connection manager through internalLock. Every buildConnection starts a new
+ * connection generation. A write that fails on the current generation closes the input stream and
+ * waits on the lock until a later generation is built or the connection is closed; a write that
+ * fails on a generation already replaced is retried on the new one without touching it. A failed
+ * or ended read asks the manager to repair the connection and closes it if that fails. All
+ * waiting writers are woken on every change, so none is left behind. After prepareForClose,
+ * errors end reading or writing without repair.
  */
 package net.dalmedex.icecore.namedpipe.messaging.connection;
 
@@ -37,6 +40,11 @@
 	 * Starts true so read and write return at once until buildConnection has run.
 	 */
 	private boolean closed = true;
+	/**
+	 * Counts the successful buildConnection calls; guarded by internalLock. A writer remembers the
+	 * value it wrote under, so after a failure it can tell whether the connection was rebuilt since.
+	 */
+	private long connectionGeneration;
 	private MessageWriter messageWriter;
 	private final MessageService<?> messageService;
 
@@ -60,8 +68,11 @@
 				messageReader = protocolContext.getMessageReader(inputStream);
 				messageWriter = protocolContext.getMessageWriter(outputStream);
 				closed = false;
+				connectionGeneration++;
 			} finally {
-				internalLock.notify();
+				// Every waiting writer rechecks the generation; notify alone would leave all but
+				// one of them waiting.
+				internalLock.notifyAll();
 			}
 		}
 
@@ -70,44 +81,73 @@
 
 	/**
 	 * Returns true once the message is written, or false if the connection is closed, was prepared
-	 * for close or could not be repaired; each failure retries the whole message.
+	 * for close or could not be repaired; each failure retries the whole message. The writer and
+	 * its generation are taken under internalLock, so a write never starts while a repair is
+	 * building the connection, and a failure on a connection that has already been replaced is
+	 * retried on the new one at once.
 	 */
 	public boolean write(OutboundMessage outbound) {
 		boolean sent = false;
 		boolean encounteredUnrecoverableError = false;
-		while(!sent && !closed && !encounteredUnrecoverableError) {
-			try {
-				outbound.write(messageWriter);
+		while(!sent && !encounteredUnrecoverableError) {
+			MessageWriter writer;
+			long generation;
+			synchronized (internalLock) {
+				if(closed) {
+					break;
+				}
+				writer = messageWriter;
+				generation = connectionGeneration;
+			}
+			try {
+				outbound.write(writer);
 				sent = true;
 			} catch(Exception e) {
-				synchronized (internalLock) {
-					if(!preparedForClose) {
-						LogUtil.logWarn(log, "Error writing message: " + outbound, messageService, e);
-						// Closing the input stream lets a read blocked on it fail into
-						// handleMessageReceiveError, whose repair path notifies this waiter.
-						closeReader();
-						encounteredUnrecoverableError = waitForReconnect();
-					} else {
-						LogUtil.logDebug(log, "Error writing message while prepared for close: " + outbound, messageService);
-						encounteredUnrecoverableError = true;
-					}
-				}
+				encounteredUnrecoverableError = handleMessageWriteError(outbound, generation, e);
 			}
 		}
 		return sent;
 	}
 
 	/**
-	 * Must be called holding internalLock; returns true, meaning an error, when the wait ends with
-	 * the connection closed or the thread interrupted.
-	 */
-	private boolean waitForReconnect() {
+	 * Decides whether write should give up after a failure on the given generation; true means
+	 * the message cannot be sent.
+	 */
+	private boolean handleMessageWriteError(OutboundMessage outbound, long generation, Exception e) {
+		synchronized (internalLock) {
+			if(preparedForClose) {
+				LogUtil.logDebug(log, "Error writing message while prepared for close: " + outbound, messageService);
+				return true;
+			}
+			if(generation != connectionGeneration) {
+				// The reader already repaired the connection after this write took its writer.
+				// Closing the input stream now would break the new connection and force another
+				// repair, so the message is simply written again on it.
+				LogUtil.logDebug(log, "Error writing message on a replaced connection, retrying: " + outbound, messageService);
+				return false;
+			}
+			LogUtil.logWarn(log, "Error writing message: " + outbound, messageService, e);
+			// Closing the input stream lets a read blocked on it fail into
+			// handleMessageReceiveError, whose repair path wakes this waiter.
+			closeReader();
+			return waitForReconnect(generation);
+		}
+	}
+
+	/**
+	 * Must be called holding internalLock; waits until a generation after the given one is built
+	 * or the connection is closed, and returns true, meaning an error, when it ends with the
+	 * connection closed or the thread interrupted. Wakeups that change neither are waited out.
+	 */
+	private boolean waitForReconnect(long generation) {
 		boolean error;
 		try {
 			LogUtil.logInfo(log, "Waiting for connection to be repaired", messageService);
-			internalLock.wait();
-			// A wakeup from buildConnection leaves closed false, so the write loop retries; one
-			// from close makes write give up.
+			while(!closed && generation == connectionGeneration) {
+				internalLock.wait();
+			}
+			// A newer generation with closed false lets the write loop retry; close makes write
+			// give up.
 			error = closed;
 		} catch(InterruptedException e) {
 			error = true;
@@ -153,9 +193,9 @@
 					shouldExitRead = true;
 				} else if(!preparedForClose && !closed) {
 					LogUtil.logWarn(log, "Message receive error", messageService, e);
-					// Runs under internalLock, so writers cannot enter their error path until
-					// repair finishes, and the notify in the repair's buildConnection can wake a
-					// waiting writer.
+					// Runs under internalLock, so writers can neither take a writer nor enter their
+					// error path until repair finishes, and the notifyAll in the repair's
+					// buildConnection wakes every waiting writer on the new generation.
 					shouldExitRead = !connectionManager.repairConnection();
 					if(shouldExitRead) {
 						close();
@@ -164,8 +204,9 @@
 					LogUtil.logDebug(log, "Connection read end of stream", messageService);
 				}
 			} finally {
-				// Wakes one waiting writer; after a failed repair it sees closed and gives up.
-				internalLock.notify();
+				// Wakes every waiting writer; each retries only if a newer generation was built and
+				// gives up if the connection was closed, otherwise it keeps waiting.
+				internalLock.notifyAll();
 			}
 		}
 		return shouldExitRead;
@@ -206,7 +247,8 @@
 				closed = true;
 				closeReader();
 			} finally {
-				internalLock.notify();
+				// Every waiting writer has to see closed and give up, not just one of them.
+				internalLock.notifyAll();
 			}
 		}
 		LogUtil.logDebug(log, String.format("[%s] Closed", getClass().getSimpleName()), messageService);
